A log event currently hides every failure to write one of its own keys. When the JSON object refuses a value, a setter carries on as if it had worked. The getter then returns the new value, while the record still holds the old one or none. The full constructor also skips every key after the refused one. Such a failure should surface as an unchecked exception that names the key and keeps the original error as its cause. After a failed setter, the getter should still return the earlier value. Events that write normally must come out exactly as today.

This class keeps every value twice: once in a field that the getters read back, and once under a fixed key of the JSON object that is sent as the log record. The two copies are only useful while they agree. Today nothing protects that agreement, because each setter assigns its field first, then calls put, and then catches JSONException in an empty block.

The cause is therefore the order of the two steps together with the empty catch. If put refuses a value, the field already holds it and the record does not, and the method returns normally. The caller cannot tell, and neither can whoever later reads the record and finds an old value or a missing key. The comment at the top of the class even describes this as the expected behaviour, so it is a deliberate shortcut that I want to replace.

The full constructor has a slightly worse form of the same problem. Its six put calls share one try block, in the order from, page, type, source, value, ext. A refusal at type means that source, value and ext are never attempted either, although nothing is wrong with them. The result is an object with all its fields set and a record containing only from and page, and again nothing is said about it.

I should be honest about how likely this is. JSONObject.put refuses things such as a NaN or infinite number, while the values written here are strings, an int code and a JSONObject, under literal keys. So in ordinary use the catch blocks are probably never entered. That argues for a loud failure: if one ever occurs, an assumption of this class has been broken, and an empty block is the worst place for that to end up.

The main decision is what to do with the exception. Declaring JSONException on the setters and constructors is out, since it is a checked exception on Android and every Java caller would have to handle it. AccessLogger, for instance, calls setPage and setType as plain statements. An unchecked exception keeps all signatures as they are. IllegalStateException fits, because the object cannot be brought into the state its own setter promises.

I also consider remembering failed keys and letting callers ask for them. That would keep logging strictly best effort, but it only helps if somebody asks, and no existing caller would. The failure would stay as silent as it is now, with extra state to carry around. Printing a message instead would still leave the getter and the record in disagreement. Throwing is simpler and leaves no half-written setter behind.

The handling belongs in one place, so I put it in a private method, putOrFail, which takes the key and the value, calls put, and turns a JSONException into the IllegalStateException. The message names the key and appends the text of the JSONException, and the exception itself is passed on as the cause. The key matters most, because the original text need not say which part of the event was being written.

Throwing alone is not enough for the setters. If the field were still assigned first, code that catches the exception further up would hold an event whose getter reports a value the record never accepted. So each setter writes the key first and assigns the field afterwards. The constructors need no such care: when they throw, the caller never receives the object, so the order of assignment and writing there makes no difference.

Take an event whose ext is an object A, and call setExt with an object B while put refuses the ext key with the text "refused". Under the present lines the call returns quietly, getExt gives B, and the record still holds A under ext. Under the new lines the call throws an IllegalStateException reading Cannot write log key "ext": refused, getExt still gives A, and the record holds A too. The two copies agree in the failing case as well.

An ordinary call gives the same result before and after. setNetwork with "4g" yields the code 4, as the comment there says, and the record gets network=4 both ways. There is one small difference in the route: the present line calls the put overload for int, whereas the shared method takes an Object, so the code arrives boxed as an Integer. It is still a whole number in the record. Only a subclass that overrides the int overload would notice, and I think that is unlikely enough to accept.

Null values need a look, because the full constructor explicitly allows them. The comment beside the ext write says that put with a null value removes the key instead of storing null, and that is not a failure, so no exception arises from it. The shared method passes the null straight through to the same Object overload that a String or JSONObject argument already selects. I keep that comment, since absent keys remain normal and must not be confused with refused ones.

The setExt path deserves attention because UbcLog takes the ext out of an event with getExt and hands one back through setExt. The new order still stores the same instance in both the field and the record, without copying, so changes made to that object remain visible through either. The existing remark about the caller's instance being changed therefore stays true and stays where it is. The class comment, on the other hand, would become false, so its closing sentence has to describe the new behaviour.

Tests need a way to make put fail, since the normal value types do not. A small subclass that overrides put with the Object parameter and throws a JSONException for a chosen key does it. The chosen key must start out unset, because the constructors call put before the subclass has initialised its own fields. With that in place, each setter should be checked for three things: the exception names the key, its cause is the same JSONException, and both the record and the getter, where there is one, keep the earlier value.

For the full constructor, the subclass needs its refusal decided by something fixed, such as a constant key, because there is no moment to arm it beforehand. Refusing type should make construction throw with that key in the message. Beside these, a plain event built with all five arguments should still contain from, page, type, source, value and ext with the given values, and one built with a null ext should simply lack that key. Those two cases pin down that nothing changes for callers whose writes succeed.

@@ -2,8 +2,9 @@
  * A JSON object that doubles as a log record: each setter stores its value in a field and at once
  * writes the same value under a fixed key, so the object can be serialized as it is while the
  * getters read the fields back. Both constructors write the "from" key, and the full one also
- * writes page, type, source, value and ext. A JSONException from put is swallowed everywhere, so a
- * failed write leaves that key unchanged without notice.
+ * writes page, type, source, value and ext. A JSONException from put is rethrown everywhere as an
+ * IllegalStateException that names the key; a setter that fails this way leaves both the key and
+ * its field as they were.
  */
 package common.log;
 
@@ -26,11 +27,7 @@
     private JSONObject ext;
 
     public LogEvent() {
-        try {
-            put("from", fromApp);
-        } catch (JSONException ignored) {
-
-        }
+        putOrFail("from", fromApp);
     }
 
     public LogEvent(String type, String page, String source, String value, JSONObject ext) {
@@ -39,18 +36,14 @@
         this.mSource = source;
         this.mValue = value;
         this.ext = ext;
-        try {
-            put("from", fromApp);
-            put("page", this.page);
-            put("type", this.mType);
-            put("source", this.mSource);
-            put("value", this.mValue);
-            // Null arguments are allowed; JSONObject.put with a null value removes the key instead
-            // of storing null, so such keys are absent from the output.
-            put("ext", this.ext);
-        } catch (JSONException ignored) {
-
-        }
+        putOrFail("from", fromApp);
+        putOrFail("page", this.page);
+        putOrFail("type", this.mType);
+        putOrFail("source", this.mSource);
+        putOrFail("value", this.mValue);
+        // Null arguments are allowed; JSONObject.put with a null value removes the key instead
+        // of storing null, so such keys are absent from the output.
+        putOrFail("ext", this.ext);
     }
 
     public String getPage() {
@@ -58,12 +51,8 @@
     }
 
     public void setPage(String page) {
+        putOrFail("page", page);
         this.page = page;
-        try {
-            put("page", this.page);
-        } catch (JSONException ignored) {
-
-        }
     }
 
     public String getType() {
@@ -71,21 +60,13 @@
     }
 
     public void setType(String type) {
+        putOrFail("type", type);
         this.mType = type;
-        try {
-            put("type", this.mType);
-        } catch (JSONException ignored) {
-
-        }
     }
 
     public void setSource(String source) {
+        putOrFail("source", source);
         this.mSource = source;
-        try {
-            put("source", this.mSource);
-        } catch (JSONException ignored) {
-
-        }
     }
 
     public String getValue() {
@@ -93,37 +74,42 @@
     }
 
     public void setValue(String value) {
+        putOrFail("value", value);
         this.mValue = value;
-        try {
-            put("value", this.mValue);
-        } catch (JSONException ignored) {
-
-        }
     }
 
     public void setNetwork(String network) {
         // Stored as a number, e.g. "4g" writes network=4 and "no" writes network=0.
-        networkType = networkToCode(network);
-        try {
-            put("network", networkType);
-        } catch (JSONException ignored) {
-
-        }
+        int networkCode = networkToCode(network);
+        putOrFail("network", networkCode);
+        networkType = networkCode;
     }
 
     public void setExt(JSONObject object) {
         // UbcLog adds a sid entry to this same object before sending, so the caller's ext instance
         // is changed.
+        putOrFail("ext", object);
         ext = object;
-        try {
-            put("ext", ext);
-        } catch (JSONException ignored) {
-
-        }
     }
 
     public JSONObject getExt() {
         return ext;
+    }
+
+    /**
+     * Writes one key of the record. Setters call this before they assign their field, so a value
+     * that the record refuses does not reach the getters either.
+     *
+     * @throws IllegalStateException if put refuses the value; the message names the key and the
+     *                               JSONException is kept as the cause
+     */
+    private void putOrFail(String key, Object value) {
+        try {
+            put(key, value);
+        } catch (JSONException e) {
+            throw new IllegalStateException(
+                    "Cannot write log key \"" + key + "\": " + e.getMessage(), e);
+        }
     }
 
     // "no"、"unknow"及其他取值均为0
